Reselecting the profile tab refreshes the profile but neither scrolls the list back to the top nor refreshes the unread notifications count. A user who scrolled down or expects fresh notifications must wait for the next poll. Reselecting should scroll to the header and refresh everything at once.

On a MainActivity.ScrollToTop event tagged for this fragment, onEvent calls updateUserProfile and fetchMyUserProfileInfo. Nothing touches mRecyclerView, so despite the event's name the list stays where the user left it. The unread count is only refreshed by NotificationChecker, which reposts itself every app.appSettings.getNotificationUpdate() seconds. Take an interval of 30 and a reselect 5 seconds after the last poll. Today the followers, following and popularity rows refresh at once, the notifications row waits another 25 seconds, and UpdateRunnable still fires at its old time. That fetches the public info a second time shortly after the reselect.

Calling the NotificationChecker body directly from onEvent is not an option, because its run() posts itself again. A direct run() would start a second polling loop that runs alongside the first until stopUpdating removes both. The cleaner route is to restart the polling. stopUpdating drops the pending posts of both runnables, and startUpdating posts them again for the next pass of the message loop. Both checks then run immediately and their intervals restart from that moment, so there is still exactly one loop per runnable. I put this pair in a small restartUpdating helper next to stopUpdating. Since UpdateRunnable already calls fetchMyUserProfileInfo, onEvent no longer needs to call it separately while polling is active. In the example, reselecting at second 5 refreshes both rows right away and the next polls come 30 seconds later, with no duplicate public-info fetch.

Restarting must happen only while the fragment is resumed. onPause stops polling, and restarting from a paused state would poll in the background. The fragment stays registered on EventBus until onDestroy, so an event could arrive while paused. In that case I keep the current behaviour and call fetchMyUserProfileInfo once. For scrolling, I use smoothScrollToPosition(0) on mRecyclerView. The fragment registers for events only after mRecyclerView is assigned in onCreateView, so the field is set whenever the event is delivered. updateUserProfile is still called in both cases, because the full profile is not part of the polling.

A test should post a tagged ScrollToTop to a resumed fragment and check three things: the recycler targets position 0, both fetches happen once, and only one pending post of each runnable remains. A second test should post the event to a paused fragment and check that nothing gets scheduled on updateHandler.

@@ -122,12 +122,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainActivity.ScrollToTop event) {
-        // Only reacts to ScrollToTop events tagged for this fragment, and then refreshes both the
-        // full profile and the public info.
+        // Only reacts to ScrollToTop events tagged for this fragment. It scrolls back to the
+        // header and refreshes the full profile, the public info and, while resumed, the unread
+        // notifications count.
         if (event.tag.equals(TAG)) {
             Log.d(TAG, "onEvent " + event);
+            mRecyclerView.smoothScrollToPosition(0);
             updateUserProfile();
-            fetchMyUserProfileInfo();
+            if (isResumed()) {
+                // Restarting runs both polls now, including fetchMyUserProfileInfo, without
+                // starting a second loop.
+                restartUpdating();
+            } else {
+                fetchMyUserProfileInfo();
+            }
         }
     }
 
@@ -329,6 +337,14 @@
         updateHandler.removeCallbacks(notificationChecker);
     }
 
+    private void restartUpdating() {
+        Log.d(TAG, "[restartUpdating]");
+        // Dropping the pending posts first keeps one loop per runnable; posting again runs both
+        // checks on the next pass and restarts their intervals.
+        stopUpdating();
+        startUpdating();
+    }
+
     private void fetchMyUserProfileInfo() {
         Log.d(TAG, "[fetchMyUserProfileInfo]");
         // Looked up by user path; a successful response refreshes only rows 3 to 5.
